The "more" row at the end of the address search results stays tappable and looks the same after the user taps it, even while the next page is still being fetched. On a slow connection the user gets no feedback, and a second tap a moment later asks for more results again. Let the caller tell the list that more results are loading. During that time the row should show a progress indicator instead of its label and ignore taps. Code that builds the list as it does today must keep compiling and see the same behaviour.

The "more" row is a Column with a fixed height of 52.dp, a white background and a centred Text, and tapping it calls onMoreClick(searchKeyword). The row is always built with enabled = true, and its Text always shows search_address_more_search in blue. AddressList receives the addresses, two callbacks and the keyword, and none of these says whether a request is already running. The row therefore cannot look or behave differently while the caller waits for the next page.

The only thing that limits repeated taps here is throttleTime = 500L. That suits an accidental double tap, but it has no connection to how long a fetch takes. Suppose the user taps at an uptime of 1000 ms, the handler returns at once and the page takes two seconds to arrive. A second tap at 1700 ms is past the throttle window, so onMoreClick runs again with the same keyword. Whether that loads a page twice depends on the caller, but the row invites it, because nothing on screen shows that the first tap was accepted.

I considered a longer throttleTime and decided against it. Any fixed number is too short for a slow network and needlessly long for a fast one, and it still gives no feedback. I also considered having the row remember that it was tapped, but it cannot know when the fetch ends, and a failed request would leave it blocked. The caller owns the request, so the caller should pass the state in. A Boolean called isLoadingMore is enough, and it fits a class that is already a fixed snapshot of its inputs: when loading starts or ends, the caller builds a new instance, just as it does for a new list of addresses.

The constructor needs care, because onMoreClick is its last parameter and is a lambda. If I append isLoadingMore with a default value, a call that passes onMoreClick as a trailing lambda stops compiling, since the trailing lambda would then belong to the Boolean. If I put the new parameter before onMoreClick, purely positional calls break instead. So I make isLoadingMore a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, which delegates with isLoadingMore = false. Both calling styles keep working, and named arguments do too, because the parameter names are unchanged.

Inside the row, enabled becomes !isLoadingMore, and the content becomes a choice between a CircularProgressIndicator and the existing Text. The indicator comes from the same material library as Text and Divider, so only its import and the one for size are needed. I give it a size of 24.dp, which fits comfortably inside the 52.dp row, and the blue of the label. Because the row's height is fixed, switching between the two does not move the content above it.

With the new lines, the same two taps behave differently once the caller passes true after the first. The tap at 1000 ms reaches onMoreClick while isLoadingMore is false. By 1700 ms the row has been rebuilt with isLoadingMore true, so it is disabled and shows the spinner, and the second tap does nothing. With isLoadingMore false, enabled is true and the Text has the same string, colour and font size as now, so a caller using four arguments sees no difference.

The edge case to document is a failed request. If the caller never sets the flag back to false, the row stays disabled and keeps spinning, so the class comment should say that the flag has to be cleared on failure as well as on success. The flag also only changes the row; it does not create one. If the list has no "more" row for its current count, passing true shows nothing extra. I keep it that way, because the feature is about feedback for a tap on that row.

A Compose test should render a list of ten addresses with isLoadingMore true, then check that the label is absent, that the row is not enabled and that a click does not call onMoreClick. A second case with the flag false should find the label and see one call carrying the keyword. Building one instance with four positional arguments and another with a trailing lambda would pin down the compatibility of the constructor.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -49,15 +51,28 @@
 import theme.AppColors.w
 
 /**
- * Holds a fixed snapshot of results and callbacks; a new list of addresses needs a new instance,
- * since nothing here updates them.
+ * Holds a fixed snapshot of results, callbacks and loading state; a new list of addresses or a
+ * change of isLoadingMore needs a new instance, since nothing here updates them.
+ *
+ * While isLoadingMore is true the "more" row shows a progress indicator and ignores taps. The
+ * caller has to set it back to false when loading ends, also when it fails.
  */
 class AddressList(
     private val addresses: List<SearchAddressPostInfo>,
     private val onAddressClick: (SearchAddressPostInfo) -> Unit,
     private val searchKeyword: String,
-    private val onMoreClick: (String) -> Unit
+    private val onMoreClick: (String) -> Unit,
+    private val isLoadingMore: Boolean
 ) : (LazyListScope) -> Unit {
+
+    // A separate constructor rather than a default value, so that onMoreClick can still be passed
+    // as a trailing lambda.
+    constructor(
+        addresses: List<SearchAddressPostInfo>,
+        onAddressClick: (SearchAddressPostInfo) -> Unit,
+        searchKeyword: String,
+        onMoreClick: (String) -> Unit
+    ) : this(addresses, onAddressClick, searchKeyword, onMoreClick, isLoadingMore = false)
 
     /**
      * Registers one indexed item per address, then at most one trailing item, into the scope the
@@ -158,7 +173,9 @@
                             .fillMaxWidth()
                             .height(52.dp)
                             .background(color = w)
-                            .clickableWithThrottle(rippleColor = b20, enabled = true, throttleTime = 500L) {
+                            // The throttle only covers quick double taps; a running load can take
+                            // longer, so the row is disabled until it ends.
+                            .clickableWithThrottle(rippleColor = b20, enabled = !isLoadingMore, throttleTime = 500L) {
                                 // Hands back the keyword this list was built with, not any newer
                                 // text the user may have typed since.
                                 onMoreClick(searchKeyword)
@@ -166,12 +183,20 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.search_address_more_search),
-                            modifier = Modifier.wrapContentSize(),
-                            color = blue,
-                            fontSize = 16.sp
-                        )
+                        if(isLoadingMore) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = blue,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(
+                                text = stringResource(id = R.string.search_address_more_search),
+                                modifier = Modifier.wrapContentSize(),
+                                color = blue,
+                                fontSize = 16.sp
+                            )
+                        }
                     }
                 }
             }
